Clearing the free memo cannot be taken back. After the user confirms "フリーメモをクリア", the editor is emptied and the empty memo is saved straight away, so one wrong tap on "はい" loses everything that was written. I would like a way to bring back the text that was just cleared, reachable from the screen's header, for as long as the user has not started writing something new. Restoring must save the memo again. It must never overwrite text typed after the clear, and it must not act on the sample text shown during the tutorial.

Today the clear-all button opens a confirmation dialog, and its positive button simply calls `setText("")` on `memoFreeTextEdit`. That call fires `InputMemoItemTextWatcher`, which, while `isShowView` is true, calls `writeFreeMemoJsonFile`. The whole file is replaced with a one-key object holding an empty string. The previous text is not kept anywhere: not in a field and not in the file. So the dialog is the only safeguard, and once it is confirmed the memo is gone for good.

The simplest way to make clearing recoverable is to remember the text in memory at the moment it is cleared and offer a restore action until it no longer makes sense. I keep this in a fragment field, `lastClearedMemo`, that is null when nothing can be restored. I set it in the positive button handler before the `setText("")` call, so the watcher pass triggered by the clear already sees a pending restore. Because the cleared text has length 0, that pass does not discard it.

For the restore action itself, the fragment already builds its toolbar items by hand in `onCreateOptionsMenu`, using fixed IDs and `invalidateOptionsMenu` to rebuild. A new item there fits the existing pattern better than anything that needs new layout or a new library. I add `MENU_UNDO_ID` next to the other IDs and give the item the title "元に戻す". It gets the same blue `ForegroundColorSpan` as the cancel label, since it is also a text item. It is added after the headerState branches, so it appears in normal mode and in share mode alike. The clear-all button's visibility does not depend on headerState, so the user can clear from either mode and should be able to restore in the same one. Order 103 puts it after the existing items. The comment saying the menu is rebuilt from headerState becomes incomplete, so I widen it to mention the pending restore.

Handling the item in `onOptionsItemSelected` copies the held text into a local and nulls the field. It then rebuilds the menu so the item disappears, and calls `setText` with the held text. That `setText` goes through the watcher, which saves the restored memo and refreshes the clear-all and share buttons. No separate write is needed. Nulling the field before `setText` matters: otherwise the watcher would see a pending restore with non-empty text and invalidate the menu a second time. The existing early return for a missing or finishing activity already protects the `getActivity()` calls in this branch.

The main risk is a restore overwriting newer text. I rule this out in the watcher. Whenever it runs while resumed, there is a pending restore, and the new text is non-empty, it drops the pending restore and invalidates the menu. The item therefore only exists while the editor is empty after a clear, and restoring can never replace anything. I considered keeping the restore available until the screen is left. That would mean either merging texts or silently discarding what the user typed afterwards, and neither is acceptable for a memo.

The tutorial needs care. `setTutorialData` sets `isTutorialShow` and then puts sample text into the editor. If `isShowView` is true at that moment, the watcher runs, and without a guard it would throw away a pending restore because of sample text. So the discard condition also requires `!isTutorialShow`. `removeTutorialData` reloads the file while the flag is still true, so after a clear it brings back an empty editor and the restore stays available, which is what I want. The restore menu branch is also skipped while `isTutorialShow` is true. Restoring into the sample text would show the real memo behind the tutorial, and because `writeFreeMemoJsonFile` refuses to write during the tutorial, it would not even be saved.

The other place that changes the memo is the prepending of `memoFragment.opinionCommentMemo` in `onCreateView`. That runs while `isShowView` is false, so the watcher does nothing there. If a restore is still pending from an earlier view of this fragment instance, the editor now holds new text, just as if the user had typed it. So I clear `lastClearedMemo` in that block too.

The pending restore lives only in the fragment instance and is not stored. I do not want to change the saved file's one-key format or add a preference for this. If the fragment is recreated, the restore option simply is not there, which matches the present behaviour. Across `onPause` and `onResume` in the same instance the field survives, and the item is still offered when the menu is rebuilt.

For the dialog handler, I call `invalidateOptionsMenu` through `getActivity()` guarded by a null check, as other activity calls in the file are. The dialog is only built while `MemoActivity.isResumedFlg()` is true, so the activity is almost certainly present. In the watcher I use the same null check, because the watcher can in principle fire at odd moments of the lifecycle.

Two examples. Say the memo is "牛乳を買う\n" and the user confirms the clear. Today the editor becomes empty and the file holds `{"Memo":""}`, with no way back. With the change, the file still holds `{"Memo":""}` after the clear, but `lastClearedMemo` is "牛乳を買う\n" and "元に戻す" shows in the header. Tapping it puts "牛乳を買う\n" back in the editor, the watcher writes `{"Memo":"牛乳を買う\n"}`, the clear-all button becomes visible again because the stripped text is non-empty, and the item disappears. In the second case the user clears the same memo and then types "a". The watcher sees a non-empty text with a pending restore, drops it and rebuilds the menu, so the item is gone and "a" cannot be overwritten.

A test should pin down that clearing then restoring round-trips the exact text, including newlines and full-width spaces, into both the editor and the saved JSON. Typing any character after a clear must remove the option. It must survive the tutorial being shown and removed while the editor is empty. Tapping it during the tutorial must change nothing. A prepended comment must also cancel it.

@@ -92,11 +92,17 @@
     private static final int MENU_HELP_ID = 20200001;
     private static final int MENU_SHARE_ID = 20200002;
     private static final int MENU_CANCEL_ID = 20200003;
+    private static final int MENU_UNDO_ID = 20200004;
     /**
      * 0 is the normal header with help and share icons; 1 is share mode with a cancel item, set
      * when share is chosen.
      */
     private int headerState = 0;
+    /**
+     * Text removed by the last clear-all, offered for restoring from the header; null when there
+     * is nothing to restore. It is dropped as soon as new text appears in the editor.
+     */
+    private String lastClearedMemo = null;
 
     /**
      * The parent is stored directly in a field rather than in fragment arguments.
@@ -207,9 +213,15 @@
                             .setPositiveButton("はい", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept before clearing, so the watcher pass for the empty text
+                                    // already sees a pending restore and leaves it in place.
+                                    lastClearedMemo = binding.memoFreeTextEdit.getText().toString();
                                     // setText fires the text watcher, which saves the now empty
                                     // memo and updates the buttons while the screen is resumed.
                                     binding.memoFreeTextEdit.setText("");
+                                    if (getActivity() != null) {
+                                        getActivity().invalidateOptionsMenu();
+                                    }
                                 }
                             })
                             .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -232,6 +244,8 @@
             binding.memoFreeTextEdit.setText(memo);
             writeFreeMemoJsonFile();
             memoFragment.opinionCommentMemo = null;
+            // The editor now holds new text, so an earlier clear can no longer be restored.
+            lastClearedMemo = null;
         }
 
         return binding.getRoot();
@@ -273,7 +287,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is rebuilt from headerState each time the options menu is invalidated.
+        // The menu is rebuilt from headerState and the pending restore each time the options menu
+        // is invalidated.
         if (headerState == 0) {
             MenuItem item = menu.add(Menu.NONE, MENU_HELP_ID, 100, "");
             item.setIcon(R.drawable.ic_memo_header_help);
@@ -290,6 +305,15 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        // Offered in both header states, since clear-all can be used in either of them.
+        if (lastClearedMemo != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_UNDO_ID, 103, "");
+            SpannableString title = new SpannableString("元に戻す");
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.memo_blue)), 0, title.length(), 0);
+            item.setTitle(title);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -331,6 +355,19 @@
             getActivity().invalidateOptionsMenu();
         }
 
+        // The sample text is shown during the tutorial, so nothing is restored then.
+        if (item.getItemId() == MENU_UNDO_ID && !isTutorialShow) {
+            String memo = lastClearedMemo;
+            // Cleared before setText, so the watcher does not rebuild the menu a second time.
+            lastClearedMemo = null;
+            getActivity().invalidateOptionsMenu();
+            if (memo != null) {
+                // setText fires the text watcher, which saves the restored memo and updates the
+                // buttons.
+                binding.memoFreeTextEdit.setText(memo);
+            }
+        }
+
         // Every branch ends here, so handled items still return the superclass result.
         return super.onOptionsItemSelected(item);
     }
@@ -408,6 +445,14 @@
             // This fires for each edit and for each setText call, and rewrites the whole file each
             // time while resumed.
             if (isShowView) {
+                // New text after a clear drops the pending restore, so it can never overwrite
+                // what was typed; sample text from the tutorial does not count.
+                if (lastClearedMemo != null && !isTutorialShow && s.length() > 0) {
+                    lastClearedMemo = null;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
+                }
                 writeFreeMemoJsonFile();
                 setVisibleMemoDeleteAllButton();
                 setStatusMemoSendButton();
